When the funds page, or a page opened from it, cannot be loaded because the connection drops, times out or the host is unreachable, the user is left on the browser engine's own failure page, and the header takes that page's title. The screen already has a native error state with a retry, but a failed load never reaches it. A failed page load should show that error state, keep the previous header title, and let retry load the page that failed. Going back to a working page must clear the error.

The screen has a native error state, set through changePageState(1), and a retry handler in reloadClickListener. In that handler the error state depends only on Utils.isNetWorkAvailable(). That check says whether there is a network at the moment of the tap; it says nothing about whether the load that follows succeeds. A device with a network can still hit a timeout or an unreachable host, and then loadUrl fails after changePageState(0) has already been called.

The page callbacks do nothing about this. onPageStarted only calls super, and onPageFinished always passes view.getTitle() to setPageLable. The WebView reports a finish for a failed load too, so the header ends up with whatever title the engine gives its built-in failure page. The user sees a raw engine page under a meaningless header, with no retry of ours in sight.

The cause is that the client never listens for load failures, so that is where I start. I override onReceivedError in MyWebViewClient, in the form that takes an error code, a description and the failing URL. The newer request-based form, in its default implementation, forwards to this one and does so only for the main frame. That gives me the filter I want for free: a missing image or script does not replace a usable page with an error state. Overriding the newer form as well would mean repeating that filter by hand and adding a class that exists only on newer platforms.

Next is what retry should load. Today it always loads urls, the signed start page. That is right when the start page is what failed, but wrong when the user has moved deeper and a later page fails, because retry would throw them back to the beginning. So I keep the failing address in failedUrl, and reloadClickListener loads it when it is set and urls otherwise. Calling mWebView.reload() instead is tempting, but retry also has to work when the WebView has not loaded anything yet, and then there is nothing to reload. An explicit address covers both cases with one call.

failedUrl doubles as the marker that a failure is on screen, which spares a separate boolean that could drift out of step. While it is set, onPageFinished returns before touching the header, so the last good title stays. It is cleared in onPageStarted, which the platform delivers before onReceivedError for the same load. A second failure therefore clears the marker and sets it again, and the error state comes back.

Clearing in onPageStarted, rather than in each place that begins a load, matters for going back. If the user steps back through the WebView history while the error state is up, the earlier page starts loading, onPageStarted sees the marker, and the error state gives way to the page. The same holds for any reload that happens while an error is showing, without each caller having to remember it.

One visual detail needs care. After a failure the WebView still holds the engine's failure page, and retry calls changePageState(0) straight away, which would show that page again until the new one starts. I set the WebView to INVISIBLE on failure and back to VISIBLE in onPageStarted, so on a slow retry the user sees an empty area instead of the engine page.

Take a start page A and a page B opened from it. Suppose B times out. Under the present lines the header takes the failure page's title, and even a call to reloadClickListener would load A. Under the new lines failedUrl is B, the state becomes 1, the header keeps A's title, and retry loads B. If B then starts properly, failedUrl goes back to null, the state returns to 0 and the finish sets B's title. If A itself fails, failedUrl is A and retry loads the same signed address as now. If retry is tapped with no network, the handler returns early with its toast as before, and failedUrl survives for the next tap.

Some things stay out of scope. A server that answers with an error status still delivers a page, and that page is shown as it is today; only loads that produce no response go to the error state. A failed form submission is retried as a plain load of its address, which I think is safer than resending data. The program opens this screen from a fragment with a plain Intent and also names it as a notification target; neither needs to pass anything new.

A test should drive the client callbacks in order. Start, error, finish must leave state 1, an unchanged header and a hidden WebView. Retry after that must load the failing address, and retry with no recorded failure must load urls. Start and finish of a good page after a failure must restore state 0, make the WebView visible and set the new title. An offline tap between failure and retry must not lose the address.

@@ -5,7 +5,8 @@
  * in MyWebViewClient: goback closes the screen, and connect_bind either starts an Alipay
  * authorisation or opens BindingAt for WeChat or mobile binding. isUpdate makes onRestart reload
  * the page once BindingAt returns. Alipay results arrive as EventBus AuthResult events and are
- * passed on to bindThirdAlipay.
+ * passed on to bindThirdAlipay. A page that fails to load is replaced by the native error state,
+ * whose retry loads the address that failed.
  */
 package com.bellaren.www.app.home.activity;
 
@@ -74,10 +75,16 @@
     private HProgressBarLoading mTopProgress;
     private FrameLayout mFlWebView;
     /**
-     * Full URL to load, signed once in initData. reloadClickListener reuses it unchanged, so a
-     * retry carries the original timestamp and signature.
+     * Full URL of the start page, signed once in initData. When reloadClickListener loads it
+     * again it is unchanged, so the retry carries the original timestamp and signature.
      */
     private String urls;
+    /**
+     * Address of the page whose load failed, or null while no failure is on screen. Set in
+     * onReceivedError, used by reloadClickListener for the retry and cleared once the next page
+     * starts.
+     */
+    private String failedUrl;
     /**
      * True while the progress bar's 3-second finish animation runs; it stops later progress
      * callbacks from restarting that animation.
@@ -184,7 +191,8 @@
 
     @Override
     public void reloadClickListener() {
-        // Retry path: it rechecks the network, then reloads the same signed urls.
+        // Retry path: it rechecks the network, then loads the page that failed. When no load has
+        // failed yet, for example because the screen was opened offline, it loads the signed urls.
         if (!Utils.isNetWorkAvailable()) {
             //网络不可用，显示错误页
             changePageState(1);
@@ -192,12 +200,14 @@
             return;
         }
         changePageState(0);
-        mWebView.loadUrl(urls);
-    }
-
-    /**
-     * Catches biran: links and sets the header title. The String overload serves older platforms
-     * and the request overload serves API 21 and up; both follow the same rules.
+        // failedUrl is left set here; onPageStarted clears it when the page really starts.
+        mWebView.loadUrl(failedUrl == null ? urls : failedUrl);
+    }
+
+    /**
+     * Catches biran: links, sets the header title and switches to the error state when a page
+     * fails to load. For links, the String overload serves older platforms and the request
+     * overload serves API 21 and up; both follow the same rules.
      */
     class MyWebViewClient extends WebViewClient {
         /**
@@ -314,11 +324,39 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page after a failure, whether from a retry, a reload or going back, takes the
+            // error state away again.
+            if (failedUrl != null) {
+                failedUrl = null;
+                view.setVisibility(View.VISIBLE);
+                changePageState(0);
+            }
+        }
+
+        /**
+         * Shows the error state for a page that could not be loaded. The request based overload
+         * of newer platforms forwards here for the main frame only, so a missing image or script
+         * does not replace the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // Hidden so that the built-in failure page does not show through while a retry is
+            // still waiting for its page to start.
+            view.setVisibility(View.INVISIBLE);
+            //加载失败，显示错误页
+            changePageState(1);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, with the title of the built-in failure page; the header
+            // keeps its last label then.
+            if (failedUrl != null) {
+                return;
+            }
             // The header label follows the title of the page just loaded.
             setPageLable(view.getTitle());
         }
